A promotion can hold several benefits with the same order, but the only lookup by order stops at the first match. With orders 1, 2, 2, asking for order 2 gives back the second benefit, and there is no way to reach the third one except walking the raw list by hand. Callers need a way to get every benefit of a given order, in list order. Finding none should be an ordinary result and not an error, so "no benefits of this order" can be told apart from a real failure.

Today the only order-based lookup is getABenefit. It walks the benefits list in order, stops at the first element whose getOrder() equals the argument, and returns it. If nothing matches, including when the list is null or empty, it throws a LineException with code -2. Any other failure is wrapped in a PromoClientException with code -1. Its own javadoc spells out the limit: with orders 1, 2, 2 and an argument of 2, it returns the second element. The third element shares the order but can never be returned by this method.

That matters because the engine's response clearly allows more than one benefit per order. The response handling appends each benefit to the last promotion's list as it arrives, and nothing stops two benefits from carrying the same order. So a caller that wants all the benefits for an order has to call getBenefits() and repeat the cast-and-compare loop itself. That duplicates the matching rule this class already owns.

I plan to add a second lookup next to getABenefit that collects every match instead of stopping at the first. I am not changing getABenefit itself. Its exceptions and its first-match result are what current callers rely on, and turning it into a list would break them. I also won't add a parameter to it, because one method with two return shapes would be awkward. Overloading getBenefits with an Integer argument is tempting, but a getter and a filter with the same name read confusingly, so the new method gets its own name, getBenefitsWithOrder. I'm also leaving the IPromotion interface alone. The known callers hold a Promotion, either constructed directly or cast from the option's list, so the method is reachable from the concrete class.

For the result I return a fresh ArrayList, in the raw style the file already uses for List. A miss returns an empty list rather than throwing the -2 LineException. For a collection query, "none" is a normal answer, and callers can check isEmpty() instead of catching an exception to detect absence. A null benefits list is treated like an empty one and yields an empty list. The returned list is a new object, so adding to it does not touch the promotion's own benefits.

Other failures behave exactly as in getABenefit. The comparison stays benefit.getOrder().equals(order). A benefit whose order is null therefore throws NullPointerException, and a non-IBenefit element throws ClassCastException. Both are caught and rethrown as a PromoClientException with the same "[Promotion ] - An unknown error has ocurred" text and error code -1. A null argument only fails the equals, so it yields an empty list.

I catch only Exception here. getABenefit also has a separate catch for PromoClientException, but only because it throws a LineException inside its own try. Nothing in the new try throws one, and if PromoClientException is checked, catching it there would not compile.

Two examples with benefits B1, B2, B3 carrying orders 1, 2, 2. Asking for order 2: getABenefit returns B2 and, after this change, still returns B2, while the new lookup returns [B2, B3]. Asking for order 5: getABenefit throws a LineException with code -2 as before, while the new lookup returns an empty list. With the benefits list set to null, getABenefit keeps throwing code -2 and the new lookup returns an empty list.

Besides the method itself, three other spots change. The file needs an import of java.util.ArrayList. The header comment says getABenefit is the one method with logic, which stops being true, so it has to be reworded. The getABenefit javadoc should point readers to the new lookup for the duplicates it skips. A test should pin down several things: the order of returned elements with duplicates; the empty list for a miss, for an empty list and for a null list; that a null-order benefit still produces error code -1; and that getABenefit's results and codes are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one promotion as the engine reports it: its identifiers, its benefits and its condition
- * participants, all set through plain setters. getABenefit is the one method with logic: it
- * searches the benefits list for the entry with a given order.
+ * participants, all set through plain setters. The logic lies in the benefit lookups:
+ * getABenefit returns the first entry of the benefits list with a given order, and
+ * getBenefitsWithOrder returns every entry with that order.
  */
 package ar.com.quavivo.promo.client;
 
 import ar.com.quavivo.promo.client.util.LineException;
 import ar.com.quavivo.promo.client.util.PromoClientException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Promotion implements IPromotion {
@@ -37,7 +39,8 @@
     /**
      * Scans the benefits in list order and stops at the first one whose order equals the argument.
      * For example, with orders 1, 2, 2 and an argument of 2, the second element is returned. A
-     * null list, an empty list or no match throws LineException with code -2.
+     * null list, an empty list or no match throws LineException with code -2. To get the third
+     * element as well, use getBenefitsWithOrder.
      */
     public IBenefit getABenefit(Integer order) throws PromoClientException{
         IBenefit benefit = null;
@@ -73,6 +76,34 @@
         }
     }
     
+    /**
+     * Collects every benefit whose order equals the argument, keeping the list order. For example,
+     * with orders 1, 2, 2 and an argument of 2, the second and the third elements are returned.
+     * A null list, an empty list or no match gives an empty list; unlike getABenefit, a miss is
+     * not an error. The returned list is new, so changing it leaves the benefits untouched.
+     */
+    public List getBenefitsWithOrder(Integer order) throws PromoClientException{
+        List result = new ArrayList();
+        try {
+            if (this.benefits != null){
+                for (int i = 0; i < this.benefits.size(); i++) {
+                    IBenefit benefit = (IBenefit) this.benefits.get(i);
+                    // As in getABenefit, a benefit whose order is null throws
+                    // NullPointerException here and ends up as code -1.
+                    if (benefit.getOrder().equals(order)){
+                        result.add(benefit);
+                    }
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            PromoClientException promoClientException = new PromoClientException(
+                    "[Promotion ] - An unknown error has ocurred", e);
+            promoClientException.setErrorCode(-1);
+            throw promoClientException;
+        }
+    }
+
     public List getBenefits() {
         return benefits;
     }
